The ride helper in the activity tests can stop without saying so. It gives up when its frame budget runs out, or when the ride ends before the requested status appears, and the test then goes on to check a ride that stopped somewhere else. That causes confusing failures far from the cause, and at least one check that can pass without the obstacle ever being cleared. A refused ride start, or a stop tapped after the ride already ended, can also slip through. Ride tests should fail at the point where the ride departs from what they expect, and the failure should say where it stopped.

The ride tests move the ride forward through `ride(jumping, untilStatus)`. It loops while three things hold: `frame < 2000`, the ride panel is shown, and the status text differs from `untilStatus`. Each frame may tap Jump and then idles 33 ms. When the loop ends, the method returns without checking why it ended. There are three ways out: the status matched, the panel hid because the ride ended, or the 2000 frames ran out. Only the first is what the caller asked for. The other two look the same to the caller.

This matters because every caller assumes the first reason. In `rideCuesJumpsPassesAndEndsOnTheThirdMiss`, the first segment is `ride(true, "Пройдено: 1 · Попыток: 3")`, followed only by a check that "Прыгай!" appears in the spoken list. A cue can be spoken without the obstacle being passed. If jumping failed and attempts dropped, the loop would keep going until the ride ended or the frames ran out, and that speech assertion could still pass. The next segment would then start from a ride that is already over. Its loop would exit at once because the panel is hidden, and the failure would show up as a reaction-line mismatch that says nothing about the first segment.

The stop test has a similar trap. `stopEndsTheRideWithRewardsForThePassedCount` rides until "Пройдено: 3 · Попыток: 3" and then calls `click(R.id.btnStopRide)`. `click` goes through `performClick`, which reaches the listener whether or not the view is visible. Suppose the ride ended by itself first. The stop tap would land on a finished ride, and `assertRideEnded` would compare summary strings such as "Пройдено заборов: 2" against "Пройдено заборов: 3". The test would fail, but the message would point at rewards rather than at the ride having ended early.

`startRiding` has the same kind of gap one step earlier. It seeds 60/40/70 with 3 fish and 26 care points and taps Ride, but it never checks that the ride panel appeared. If a change in the ride's entry rules refused the start, `ride()` would see a hidden panel on frame zero and return. Every ride test would then fail on whatever it checked next. `rideNeedsTheThirdStageAndEnergy` does check the panel after `startRiding()`, but the other three ride tests rely on it silently.

The cause is the same in each case: the helpers act on the ride's state without confirming it. I want each helper to confirm the state it hands back. That way a ride test fails at the step where the ride diverged, with a message that tells where it went.

For `ride()`, the check belongs after the loop. With a non-null `untilStatus`, the only acceptable outcome is that `rideStatus` reads exactly that text, so I assert equality with a message. I do not also require the panel to be shown. A status could in principle be the last one shown before the panel hides. The callers that need the panel up check it themselves, as the second segment of the cues test already does with `assertTrue(shown(R.id.ridePanel))`. With a null `untilStatus` the caller wants the ride to end, so the acceptable outcome is a hidden panel. If the frames ran out with the panel still up, the ride never ended and the helper says so.

A bare `assertEquals` would already turn the silent exit into a failure. But the failure would only say which status it saw last. To make it useful, the helper records each distinct status it passes through, starting with the one shown before the first frame and adding a new entry only when the text changes. The message includes that sequence and the current reaction line. For a ride that missed where it should have passed, the message shows the attempts counting down and the miss or finish line that explains it. The list stays short because only changes are recorded, not every one of up to 2000 frames.

I considered raising the frame cap or making it depend on the target, but that does not address the problem. A ride that ends early is not helped by more frames. A ride stuck in some state should fail rather than run longer. I keep the cap at 2000 frames of 33 ms, about 66 s of simulated time, and give it a name so the failure message and the loop use the same number. The comment that spelled out "2000 frames" is rewritten to refer to it. The loop condition and the per-frame jump-then-idle order stay as they are, so the frames a passing test runs do not change.

`startRiding` gets an assertion right after the Ride tap that the ride panel is shown, with the reaction line in the message. A refused start then fails with the refusal text, for example "Рыжик слишком устал для прогулки.", instead of failing later inside `ride()`. This does not disturb `rideNeedsTheThirdStageAndEnergy`. Its own checks after `startRiding()` remain, and its two refusal cases call `startWith` and tap Ride directly, not through `startRiding`.

In the stop test, I assert that the ride panel is still shown immediately before tapping Stop. `ride()` already guarantees the status reads three passed with three attempts. This extra check pins down that the ride was still running when the status was read, so the rewards in `assertRideEnded` come from the stop and not from a self-ended ride. The comment explains why: the stop tap would reach its listener even on a hidden panel.

In the cues test, I add the same panel check after the first segment, matching the one that already follows the second segment. Both intermediate points of that test then state that the ride is still on. The final `ride(false, null)` now asserts by itself that the ride ended, before `assertRideEnded` compares the summary.

Take `ride(true, "Пройдено: 3 · Попыток: 3")` as an example, where the ride instead ends through misses. Today the loop exits when the panel hides. The Stop tap goes to a finished ride, and the test fails on a summary-line diff. With the change, it fails inside `ride()`. The message says the ride stopped before its status read "Пройдено: 3 · Попыток: 3" and lists the statuses it went through, starting from the one shown before the first frame. The second example is `ride(false, null)` on a ride that never finishes. Today the loop exits after 2000 frames and `assertRideEnded` fails on `assertTrue(shown(R.id.carePanel))` with no message. With the change, `ride()` reports that the ride did not end within 2000 frames and lists the statuses seen.

Nothing that passes today stops passing. Every existing call reaches its target in the normal run, so the new assertions hold there. The added panel checks state what the following assertions already imply. No check is removed or weakened. The class comment says time passes only through `idle()` and the ride frames run on demand, and I extend it to say that `ride()` fails when a ride stops short of the status it was asked for, since readers of these tests should know the helper makes that promise.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric the way a user would. Each test seeds cat stats through
  * GameStore, builds the activity with start(), clicks buttons by view id and reads the TextViews
  * back. Time passes only through idle(), which advances the main looper's clock, so the timed care
- * decay and the ride frames run on demand. Speech, tones and vibration are checked through
+ * decay and the ride frames run on demand; ride() fails the test when a ride stops before the status
+ * it was asked to reach. Speech, tones and vibration are checked through
  * Robolectric shadows, and speech() must run after the activity has created its engine and before
  * the action being heard. restart() tears the activity down and builds a new one, so anything that
  * survives it came from the store.
@@ -53,6 +54,9 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Frames of 33 ms that ride() plays at most: about 66 s of simulated time, longer than any ride. */
+    private static final int MAX_RIDE_FRAMES = 2000;
+
     private void start() {
         // setup() runs create, start, resume and makes the activity visible, so clicks work right
         // away.
@@ -119,6 +123,9 @@
         // which rejects 24. Starting the ride costs 25, leaving 45.
         startWith(60, 40, 70, 3, 26);
         click(R.id.btnRide);
+        // Every ride test plays from here, so a refused start must fail at once with its reason
+        // rather than let ride() find the panel hidden and stop on its first frame.
+        assertTrue("The ride did not start: " + text(R.id.reactionText), shown(R.id.ridePanel));
     }
 
     private void assertRideEnded(String finishLine) {
@@ -131,17 +138,35 @@
 
     /**
      * Plays the ride until the status reads {@code untilStatus} (null: until it ends), tapping Jump on
-     * every frame (every obstacle in the window passes) while jumping is on.
+     * every frame (every obstacle in the window passes) while jumping is on. Fails the test when the
+     * ride ends or the frames run out before that status is shown, so the caller never goes on to
+     * check a ride that stopped somewhere else.
      */
     private void ride(boolean jumping, String untilStatus) {
-        // 2000 frames of 33 ms cap the loop at about 66 s of simulated time. The loop also stops
-        // as soon as the ride panel hides; a null status never matches, so in that case it runs
+        // Every distinct status the ride panel shows along the way, in order, for the failure
+        // message.
+        ArrayList<String> seen = new ArrayList<>();
+        seen.add(text(R.id.rideStatus));
+        // MAX_RIDE_FRAMES frames of 33 ms cap the loop at about 66 s of simulated time. The loop also
+        // stops as soon as the ride panel hides; a null status never matches, so in that case it runs
         // until the ride ends.
-        for (int frame = 0; frame < 2000 && shown(R.id.ridePanel) && !text(R.id.rideStatus).equals(untilStatus); frame++) {
+        for (int frame = 0; frame < MAX_RIDE_FRAMES && shown(R.id.ridePanel) && !text(R.id.rideStatus).equals(untilStatus); frame++) {
             if (jumping) click(R.id.btnJump);
             // Each frame advances the main looper, so whatever the activity has posted for that
             // span runs.
             idle(Duration.ofMillis(33));
+            String status = text(R.id.rideStatus);
+            if (!status.equals(seen.get(seen.size() - 1))) seen.add(status);
+        }
+        if (untilStatus == null) {
+            // Running out of frames with the panel still up means the ride never ended.
+            assertFalse("The ride did not end within " + MAX_RIDE_FRAMES + " frames; statuses: " + seen,
+                    shown(R.id.ridePanel));
+        } else {
+            // The loop also stops when the ride ends or the frames run out, and neither may pass for
+            // reaching the status the caller asked for.
+            assertEquals("The ride stopped before its status read " + untilStatus + "; statuses: " + seen
+                    + "; last reaction: " + text(R.id.reactionText), untilStatus, text(R.id.rideStatus));
         }
     }
 
@@ -271,6 +296,7 @@
         ShadowTextToSpeech speech = speech();
         // Jumping on every frame until one obstacle passes with all 3 attempts left.
         ride(true, "Пройдено: 1 · Попыток: 3");
+        assertTrue(shown(R.id.ridePanel));
         assertTrue(speech.getSpokenTextList().contains("Прыгай!"));
 
         // Without jumps the next obstacle is missed, which drops attempts to 2 while the ride goes
@@ -290,6 +316,9 @@
         startRiding();
         // Rides until three obstacles have passed, then ends early with the stop button.
         ride(true, "Пройдено: 3 · Попыток: 3");
+        // The stop tap reaches its listener even on a hidden panel, so the ride must still be
+        // running here; otherwise the rewards below would belong to a ride that ended by itself.
+        assertTrue(shown(R.id.ridePanel));
         click(R.id.btnStopRide);
         // 3 passed: +1 care point, +1 fish, +8 affection.
         assertRideEnded("Прогулка окончена. Пройдено заборов: 3. Рыбок: 4, привязанность 48.");
